The ZigBee device event handler trusts the shape of every event it receives. It casts the connection PID, the IEEE address, the joining and known flags, and the refresh mask directly. Any property of the wrong type throws a ClassCastException back into the event dispatcher. An empty PID, or an IEEE address that is not eight bytes long, is passed on to the adapter as if it were valid. Malformed events should be recognised and logged: dropped when a required property is unusable, and with the bad value treated as absent when the property is optional.

Today handleEvent reads its required properties with plain casts. `(String)event.getProperty("pan.service.pid")` and `(byte[])event.getProperty("ieee.address")` are checked only for null. If the event is missing either one, the handler logs an error and returns. If the property is there but has an unexpected type, the cast throws ClassCastException before any logging happens. That exception leaves handleEvent and lands in whatever dispatches events. The dispatcher probably logs it, and depending on its policy it may stop delivering to this handler altogether. Nothing in this class catches it.

The optional properties in the added/updated branch have the same weakness. `joining.the.network` and `is.known` are cast to Boolean, and `refresh.mask` is cast to Integer. The surrounding comments state the intended policy: a missing flag counts as false and a missing mask counts as 0. The code honours that only for null. A mask sent as a Long or a String, or a flag sent as a String such as "true", crashes the handler instead of falling back to the documented default.

There is also a quieter gap. The IEEE address is forwarded without any check of its length. A ZigBee IEEE address is an EUI-64, so it is always eight bytes. An empty array, or a four-byte array, goes straight into processDevice, deviceRemoved or processNewNode. The adapter then probably keys its device table on a value that cannot match any real node. It may also throw something this handler does not catch, since only ZigBeeException is caught, and only around processDevice. An empty connection PID string has the same problem: it passes the null check and names no connection.

I want the required properties handled in one consistent way. Each is read as a plain Object. A null value still produces exactly the existing "not availabe" message, so the existing log text and behaviour for missing properties do not change. A value of the wrong type, an empty or blank PID, or an IEEE array whose length is not IEEE_ADDRESS_LENGTH produces a distinct error that names the event. The event is then dropped. Dropping is the only sensible outcome here, because without a connection and a device there is nothing to route the event to.

For the optional properties, dropping the whole event would be too harsh. An added or updated device with a garbled refresh mask is still a real device, and the code already has a well-defined fallback for a missing mask. So a wrong type is logged and treated exactly like absence. The flags then count as false through the existing `announced` and `joinFlag` expressions, and the mask becomes 0 through the existing ternary. I will reword the two comments so they say "missing or malformed" rather than only "missing".

One alternative would be to coerce: accept any Number for the mask via intValue(), or parse "true" strings for the flags. I am deliberately not doing that. Coercion would quietly accept values whose meaning I cannot be sure of. A Long mask with high bits set would be silently truncated. It would also widen the contract of the event properties rather than just defend it. Logging and falling back keeps the contract exactly as the comments describe it, and it makes the sender's mistake visible.

Another option would be to wrap the whole body of handleEvent in a catch of ClassCastException. That would stop the crash, but it would also lose the distinction between required and optional properties. A bad mask would then throw away a perfectly usable device event, which is worse. It would also hide genuine bugs inside the adapter calls. Checking each property where it is read is more code, but every outcome stays deliberate.

For the optional reads I add one small private static helper, getOptionalProperty(event, key, type). It returns the value when it is null or an instance of the given class. Otherwise it logs an error with the key, the value and the event, and returns null. It uses Class.isInstance, which keeps the style free of generics, in line with the raw Dictionary and Hashtable used in open. The callers then cast the returned Object to Boolean or Integer. That cast can no longer fail.

The length check needs a constant. I add a private static final IEEE_ADDRESS_LENGTH of 8 next to the other fields. The error message for a bad length reports only the actual length and the event. It deliberately does not call ByteUtils.bytesToHexString on the bad array, because I do not want the error path to depend on how that utility treats an empty input. Once an address has passed validation, the existing debug log and the existing processDevice error message still format it with bytesToHexString as before.

The validation runs before the debug log and before the topic is examined. That matches the existing comment saying both required values are checked "before the topic is examined", and I extend that comment to cover the new cases. The result is that all four topics, including removed and new-node, get the same protection. The removed and new-node branches benefit most, since their adapter calls have no try block around them at all.

Two examples show the difference. First, take an added event with a valid PID, an eight-byte address, `joining.the.network` = Boolean.TRUE, `is.known` = Boolean.FALSE, and `refresh.mask` = a Long of 3. Today the Integer cast throws ClassCastException after the debug log, and processDevice is never called. With the new lines, an error about the `refresh.mask` property is logged, mask becomes 0, announced and joinFlag are both true, and processDevice runs with mask 0.

Second, take a removed event whose `ieee.address` is a four-byte array. Today it passes the null check and deviceRemoved is called with four bytes. With the new lines, the handler logs that the address has invalid length 4 and returns without calling the adapter. A removed event whose `pan.service.pid` is an Integer currently throws at the cast; afterwards it logs an invalid-PID error and returns.

Nothing visible to the adapter changes for well-formed events. The same arguments reach processDevice, deviceRemoved and processNewNode, and the missing-property messages stay word for word. The open and close registration logic is untouched, and so are the four subscribed topics. The adapter creates this handler with a plain constructor and only calls open and close, so that usage is unaffected. I update the handleEvent Javadoc so it states which events are now dropped and how unexpected optional values are treated.

A test should pin down several cases. Events with a null PID or null address still log the original message and never reach the adapter. A non-String or empty PID, a non-byte[] address, and byte arrays of lengths 0, 7 and 9 are all dropped without any adapter call. An eight-byte address is accepted for every topic. On the added/updated path, a String flag and a Long mask each produce processDevice calls with announced false, joinFlag false and mask 0 respectively, and no exception escapes handleEvent. A fully valid event should keep producing exactly the same processDevice arguments as it does today.

@@ -36,6 +36,11 @@
      * Flag indicating that the handler is not open.
      */
     private boolean closed = true;
+
+    /**
+     * The length in bytes of a ZigBee device IEEE (EUI-64) address.
+     */
+    private static final int IEEE_ADDRESS_LENGTH = 8;
 
     /**
      * Creates a new instance, traking ZigBeeDevices
@@ -103,7 +108,10 @@
 
     /**
      * Handles the ZigBee device events. The event handler distinguishes
-     * the added, updated, removed and new node topics.
+     * the added, updated, removed and new node topics. Events without a
+     * non-empty String connection PID or without a byte array IEEE address
+     * of exactly eight bytes are logged and dropped. Optional properties of
+     * an unexpected type are logged and treated as missing.
      *
      * @param event The received event to be processed.
      */
@@ -117,21 +125,46 @@
         }
 
         String topic = event.getTopic();
-        // Both the connection PID and the IEEE address are required; an event missing either is
-        // logged and dropped before the topic is examined.
-        String connectionPid = (String)event.getProperty("pan.service.pid");
-        if (connectionPid == null)
+        // Both the connection PID and the IEEE address are required; an event missing either,
+        // carrying either with an unexpected type, carrying an empty PID or carrying an IEEE
+        // address that is not IEEE_ADDRESS_LENGTH bytes long is logged and dropped before the
+        // topic is examined.
+        Object pidProperty = event.getProperty("pan.service.pid");
+        if (pidProperty == null)
         {
             Activator.log.error("[ZigBeeDevicesEventHandler]"
                     + " Connection PID not availabe in ZigBee event : " + event, null);
             return;
         }
-
-        byte[] deviceIEEE = (byte[])event.getProperty("ieee.address");
-        if (deviceIEEE == null)
+        if (!(pidProperty instanceof String) || ((String)pidProperty).trim().length() == 0)
+        {
+            Activator.log.error("[ZigBeeDevicesEventHandler]"
+                    + " Invalid connection PID '" + pidProperty + "' in ZigBee event : " + event,
+                    null);
+            return;
+        }
+        String connectionPid = (String)pidProperty;
+
+        Object ieeeProperty = event.getProperty("ieee.address");
+        if (ieeeProperty == null)
         {
             Activator.log.error("[ZigBeeDevicesEventHandler]"
                     + " Device IEEE address not availabe in ZigBee event : " + event, null);
+            return;
+        }
+        if (!(ieeeProperty instanceof byte[]))
+        {
+            Activator.log.error("[ZigBeeDevicesEventHandler]"
+                    + " Device IEEE address is not a byte array in ZigBee event : " + event,
+                    null);
+            return;
+        }
+        byte[] deviceIEEE = (byte[])ieeeProperty;
+        if (deviceIEEE.length != IEEE_ADDRESS_LENGTH)
+        {
+            Activator.log.error("[ZigBeeDevicesEventHandler]"
+                    + " Device IEEE address has invalid length " + deviceIEEE.length
+                    + " in ZigBee event : " + event, null);
             return;
         }
 
@@ -146,15 +179,17 @@
         if ("com/zalnoren/mbs/services/zigbee/added".equals(topic)
                 || "com/zalnoren/mbs/services/zigbee/updated".equals(topic))
         {
-            Boolean networkJoinFlag = (Boolean)event.getProperty("joining.the.network");
-            Boolean isKnown = (Boolean)event.getProperty("is.known");
+            Boolean networkJoinFlag = (Boolean)getOptionalProperty(event,
+                    "joining.the.network", Boolean.class);
+            Boolean isKnown = (Boolean)getOptionalProperty(event, "is.known", Boolean.class);
             // A device counts as announced only when it is joining the network and is explicitly
-            // flagged as unknown. A missing flag counts as false.
+            // flagged as unknown. A missing or malformed flag counts as false.
             boolean announced = (networkJoinFlag != null && networkJoinFlag.booleanValue())
                     && (isKnown != null && !isKnown.booleanValue());
             boolean joinFlag = (networkJoinFlag != null && networkJoinFlag.booleanValue());
-            Integer refreshMask = (Integer)event.getProperty("refresh.mask");
-            // A missing refresh mask is passed on as 0.
+            Integer refreshMask = (Integer)getOptionalProperty(event, "refresh.mask",
+                    Integer.class);
+            // A missing or malformed refresh mask is passed on as 0.
             int mask = (refreshMask != null) ? refreshMask.intValue() : 0;
             try
             {
@@ -179,4 +214,26 @@
         }
     }
 
+    /**
+     * Reads an optional event property of the given type. A value of any other
+     * type is logged and treated as missing.
+     *
+     * @param event the event carrying the property.
+     * @param key the name of the property.
+     * @param type the expected type of the property value.
+     * @return the property value, or null if it is missing or of another type.
+     */
+    private static Object getOptionalProperty(Event event, String key, Class type)
+    {
+        Object value = event.getProperty(key);
+        if (value == null || type.isInstance(value))
+        {
+            return value;
+        }
+        Activator.log.error("[ZigBeeDevicesEventHandler]"
+                + " Ignoring property " + key + " with unexpected value '" + value
+                + "' in ZigBee event : " + event, null);
+        return null;
+    }
+
 }
